A block can only hand out its direct children by name. To reach a block deeper in a subsystem, callers must split the path and walk down level by level themselves, which easily goes wrong for names that contain a slash. We want to look up a nested block by its slash-separated path relative to a given block. A doubled slash should stand for a slash in a name, and an unknown path should yield null.

Today the only lookup by name is `getSubBlock`, which passes its argument straight to `subBlocks.get(name)`. That is right for one level of the hierarchy, since the map is keyed by plain block names. It does nothing for a path: `getSubBlock("Controller/Gain")` searches for a direct child whose name is literally `Controller/Gain` and returns null when there is only a subsystem `Controller` with a `Gain` inside. A caller who holds a path has to take it apart and repeat the lookup, with a null check at each step.

Teaching `getSubBlock` itself about paths is tempting, but I leave it alone. The model builder resolves references through it using a container and a name, and a slash is a legal character in a Simulink block name. If `getSubBlock` started splitting its argument, a child named `In/Out` would no longer be found by its own name. A separate method keeps the two meanings apart: one takes a raw name, the other a path in which slashes have a special role.

That special role is why splitting with `String.split` is not good enough. Simulink writes a slash that belongs to a name as two slashes in a path, so the method has to tell a single slash from a doubled one. I scan the characters once and collect the current name. A slash not followed by another slash ends the name and descends one level; a doubled slash adds one slash to the name and skips its twin. Whatever has been collected at the end is the last name, looked up in the block reached so far. Each step goes through `getSubBlock`, so every level follows the same lookup rule as a direct call.

With the new method, `Controller/Gain` first finds `Controller`, then asks it for `Gain`. `Controller/In//Out` finds `Controller` and asks it for `In/Out`, whereas a naive split would look for `In`, an empty name and `Out`. A path without any slash, such as `Gain`, gives exactly what `getSubBlock("Gain")` gives. If `Controller` does not exist, the method returns null at once and does not go on to the next level.

Empty segments need no special treatment. An empty path, a leading slash or a trailing slash leads to a lookup of the empty name, which gives null unless a block really has that name. Three slashes in a row are read from the left, as a slash in the name followed by a separator; the notation is ambiguous there, and one fixed reading is enough. Tests should pin down a two-level path, a name with a slash both in the middle and at the end of a path, a missing first level, a missing last level, and a trailing slash. They should also check that `getSubBlock` still finds a child called `In/Out` by its raw name.

@@ -23,6 +23,9 @@
 
 	/** The block type of library links. */
 	public static final String REFERENCE_BLOCK_TYPE = "Reference";
+
+	/** Separates the block names in a path. Within a name it is written twice. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/** The sub-blocks by name. */
 	private final Map<String, SimulinkBlock> subBlocks = new LinkedHashMap<>();
@@ -83,6 +86,33 @@
 		return subBlocks.get(name);
 	}
 
+	/**
+	 * Returns the block at the given path below this block, or null if there is none. The path consists of
+	 * block names separated by slashes, e.g. "Controller/Gain". A slash that is part of a block name has to be
+	 * doubled, so "Controller/In//Out" denotes the block "In/Out" in "Controller".
+	 */
+	public SimulinkBlock getSubBlockByPath(String path) {
+		SimulinkBlock block = this;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != PATH_SEPARATOR) {
+				name.append(c);
+			} else if (i + 1 < path.length() && path.charAt(i + 1) == PATH_SEPARATOR) {
+				name.append(c);
+				// skip the second character of the doubled separator
+				i++;
+			} else {
+				block = block.getSubBlock(name.toString());
+				if (block == null) {
+					return null;
+				}
+				name.setLength(0);
+			}
+		}
+		return block.getSubBlock(name.toString());
+	}
+
 	/** Registers a line of this block's diagram. */
 	/* package */ void addContainedLine(SimulinkLine line) {
 		containedLines.add(line);
